The ingredient page loses track of its table and article whenever Android recreates it, for example after a rotation or after the process is killed in the background. The fragment only keeps them in plain fields and then tries to fall back on the hosting activity's intent extras. If those are absent, the grid stays empty without any notice. A missing waiter can also make it throw away a table and article it already holds.

After recreation, the page should reliably show the same article's ingredients it was opened with, for the article group it was given.

Today newInstance copies the table and the article into the fields tisch and artikelTable and does nothing else. The fragment arguments stay empty. As long as the same instance lives, that works. When the system tears the fragment down and rebuilds it through the empty constructor, both fields come back null. The framework restores a fragment's arguments and its saved state, but not fields that were set by hand. So after a rotation, or after the process has died and the pager is rebuilt, nothing in the fragment remembers what it was showing.

The recovery path in onCreateView is narrow. It only runs when tisch is null or the static Activity_ArtikelPager.kellner is null. It then reads the activity's intent extras "Tisch" and "Artikel". If the activity was started without those extras, korb is null. tisch becomes a fresh blank Tisch and artikelTable stays null. The next step, artikelTable.getArtikelGroup(), throws a NullPointerException. The surrounding catch only prints it, and the grid never gets an adapter. The user sees an empty page.

There is a second flaw in the same block. The condition is an OR. If the waiter is null but the instance still holds a perfectly good tisch and artikelTable, the block runs anyway. It first sets tisch to a new blank Tisch. Then, if korb exists, it overwrites both fields with whatever the intent carries, which may be null or a different article. Good data the fragment already has can be replaced by worse data. The waiter problem has nothing to do with the table and article, so these two concerns should not share one condition.

I want the fragment to carry its own state. newInstance will also put the table and the article into an arguments Bundle under the keys "Tisch" and "Artikel". I reuse the intent's key names so one set of names serves every source. onSaveInstanceState will write the current tisch and artikelTable into the outgoing state whenever they are non-null. That matters when the values were first found in the intent extras rather than in the arguments. After one recreation they then no longer depend on the intent. Both puts use putSerializable. The existing code already reads both types with getSerializable and casts them, so they are probably Serializable. That still has to be confirmed against Cl_DB_AllKlassen, because putSerializable needs it at compile time.

Resolution moves into a small helper that fills each field from the first source that holds it, without ever overwriting a value already found. The order is: the instance fields themselves, then the saved state, then the arguments, and only as a last resort the intent extras. A second tiny helper reads one Bundle. It skips a null Bundle and only fills a field that is still null. This keeps the four sources from repeating the same two casts. When no source has a table, a new blank Tisch stands in, as it does today. When no source has an article, artikelTable stays null and createKnopfen still throws and prints. I do not invent an article or hide that case, because nothing sensible could be shown. The comment says so.

The waiter handling stays, but on its own line. If Activity_ArtikelPager.kellner is null, a new Kellner is created, exactly as before. It is still not read from the extras, and newInstance still does not store it. Whether the Kellner type could travel in a Bundle is unknown here. The static field is shared with the article pager and probably relies on being set there. A null waiter no longer triggers a reload of the table and article.

I considered keeping the intent extras as the primary source and just making the condition check artikelTable too. That would fix the NullPointerException only when the activity happens to carry the right extras. It does nothing for a pager whose pages are built with newInstance from fields of the activity, which is how this fragment is created. Arguments are the mechanism Android provides for exactly this. With them the fragment survives recreation regardless of how its activity was started.

createKnopfen receives a long artikelGroup but ignores it. It calls artikelTable.getArtikelGroup() again to build the query string. Since onCreateView passes artikelTable.getArtikelGroup(), the value is the same today. Still, a method that takes the group should load that group. Anyone calling this public method with another group currently gets the wrong ingredients. I make the query use String.valueOf(artikelGroup). For the existing call the text is unchanged, for example "7" for group 7.

Example one: a page opened with table T5 and an article of group 7, in an activity started without "Tisch" and "Artikel" extras, and the process is then killed in the background. Today, on return, tisch and the static waiter are null, so the block runs. korb is null, tisch becomes a blank Tisch and artikelTable is null. The group lookup throws, the trace is printed and the grid is empty. With the change, the fields are null but the arguments hold T5 and the article. The helper fills both from there, and createKnopfen loads the ingredients of group 7 into the grid.

Example two: the instance still holds T5 and the article of group 7, the static waiter is null, and the intent carries "Tisch" but no "Artikel". Today tisch is overwritten with the intent's table and artikelTable with null, and the grid stays empty. With the change, the instance values are kept because the helper never replaces a non-null field, and only a new Kellner is created.

Some behaviour shifts slightly. Before, when korb existed but lacked "Tisch", tisch ended up null. Now it falls back to a blank Tisch in every case where nothing was found. tisch is not read anywhere else in these lines, so this only makes it consistent. A type mismatch in any Bundle still throws a ClassCastException from the cast. That lands in the same catch as before. Column counts from WGTasteSpalten and WGTasteZeilen, the column rule and the adapter are untouched.

Callers need no change. Both places that create the page call newInstance(2, kellner, tisch, artikelTable), and that signature stays. page and kellner are still not stored, and the Javadoc says so. setArguments is called inside newInstance, before the fragment is attached, when it is always allowed. The header comment and the onCreateView comments describe the old intent-only recovery, so they have to be rewritten to name the new order of sources.

A test should cover several cases. It should recreate the fragment with only arguments and expect the article's group to be queried. It should cover only intent extras and only saved state the same way. When arguments and extras disagree, the argument values must win. A static waiter set to null must not replace fields that are already set. And with no article anywhere, the grid must stay without an adapter, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the ingredient buttons for one article in Activity_ZutatenPager as a GridView. newInstance
- * hands over the table and the article, and onCreateView reloads them from the intent extras after
- * recreation. It then opens Cl_SQLiteKommandos with the static waiter of Activity_ArtikelPager,
- * reads the column count from config and calls createKnopfen. createKnopfen loads the ingredients
- * for the article's group and attaches Adapter_ZutatenKnopfen. Any exception in that chain is only
- * printed, leaving the grid without an adapter.
+ * hands over the table and the article and also keeps them in the fragment arguments, so that
+ * onCreateView finds them again after recreation. It looks for them in the saved state, the
+ * arguments and lastly the intent extras "Tisch" and "Artikel". It then opens Cl_SQLiteKommandos
+ * with the static waiter of Activity_ArtikelPager, reads the column count from config and calls
+ * createKnopfen. createKnopfen loads the ingredients for the given article group and attaches
+ * Adapter_ZutatenKnopfen. Any exception in that chain is only printed, leaving the grid without an
+ * adapter.
  */
 package com.midanor.pos.pospromorder1;
 
@@ -35,6 +37,10 @@
     Cl_DB_AllKlassen.Tisch tisch ;
     Cl_DB_AllKlassen.ArtikelTable artikelTable ;
 
+    // Same keys as the intent extras, used for arguments and saved state alike.
+    private static final String ARG_TISCH = "Tisch" ;
+    private static final String ARG_ARTIKEL = "Artikel" ;
+
     int counterspalten = 3 ;
     int counterzeilen = 0 ;
 
@@ -43,12 +49,19 @@
     }
 
     /**
-     * Only the table and the article are kept on the instance; page and kellner are not stored.
+     * The table and the article are kept on the instance and in the fragment arguments, so they
+     * survive recreation; page and kellner are not stored.
      */
     public static FragmentZutatenKnopfen newInstance(int page, Cl_DB_AllKlassen.Kellner kellner, Cl_DB_AllKlassen.Tisch esstisch, Cl_DB_AllKlassen.ArtikelTable artikelTable) {
         FragmentZutatenKnopfen fragment = new FragmentZutatenKnopfen();
         fragment.tisch = esstisch ;
         fragment.artikelTable = artikelTable ;
+
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TISCH, esstisch);
+        args.putSerializable(ARG_ARTIKEL, artikelTable);
+        fragment.setArguments(args);
+
         return fragment;
     }
 
@@ -56,6 +69,17 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep what onCreateView resolved, also when it came from the intent extras.
+        if (tisch != null) outState.putSerializable(ARG_TISCH, tisch);
+        if (artikelTable != null) outState.putSerializable(ARG_ARTIKEL, artikelTable);
 
     }
 
@@ -71,20 +95,12 @@
 
         // Daten holen 
         try {
-            // After recreation, tisch and artikelTable are read from the extras "Tisch" and
-            // "Artikel". Kellner is not read from the extras here; a new Kellner stands in only
-            // when there is none.
-            if (tisch == null || Activity_ArtikelPager.kellner == null) {
-                Bundle korb = getActivity().getIntent().getExtras();
-                if (Activity_ArtikelPager.kellner == null) Activity_ArtikelPager.kellner = new Cl_DB_AllKlassen().new Kellner();
-                // A missing "Tisch" or "Artikel" extra leaves that field null. A null artikelTable
-                // then throws at createKnopfen, and the exception is only printed.
-                tisch = new Cl_DB_AllKlassen().new Tisch() ;
-                if (korb != null) {
-                    tisch = (Cl_DB_AllKlassen.Tisch) korb.getSerializable("Tisch");
-                    artikelTable = (Cl_DB_AllKlassen.ArtikelTable) korb.getSerializable("Artikel");
-                }
-            }
+            // Kellner is not read from the extras here; a new Kellner stands in only when there
+            // is none. It no longer decides whether tisch and artikelTable are reloaded.
+            if (Activity_ArtikelPager.kellner == null) Activity_ArtikelPager.kellner = new Cl_DB_AllKlassen().new Kellner();
+
+            ladeTischUndArtikel(savedInstanceState);
+
             commandos = new Cl_SQLiteKommandos(getActivity(), Activity_ArtikelPager.kellner.getDemoVersion(), Activity_ArtikelPager.kellner.getPersonalID().toString());
 
             Hashtable<String, String> config = commandos.getTBL_CONFIG();
@@ -114,12 +130,42 @@
         return rootView; 
     }
 
+    /**
+     * Fills tisch and artikelTable from the first source that holds them: the instance itself,
+     * the saved state, the fragment arguments and lastly the intent extras "Tisch" and "Artikel".
+     * A value already found is never overwritten by a later source. Without any table a new Tisch
+     * stands in; without any article artikelTable stays null, createKnopfen then throws and the
+     * exception is only printed.
+     */
+    void ladeTischUndArtikel(Bundle savedInstanceState) {
+
+        holeAus(savedInstanceState);
+        holeAus(getArguments());
+
+        if (tisch == null || artikelTable == null) {
+            holeAus(getActivity().getIntent().getExtras());
+        }
+
+        if (tisch == null) tisch = new Cl_DB_AllKlassen().new Tisch() ;
+    }
+
+    /**
+     * Takes tisch and artikelTable from one Bundle, but only where they are still missing.
+     */
+    void holeAus(Bundle korb) {
+
+        if (korb == null) return;
+
+        if (tisch == null) tisch = (Cl_DB_AllKlassen.Tisch) korb.getSerializable(ARG_TISCH);
+        if (artikelTable == null) artikelTable = (Cl_DB_AllKlassen.ArtikelTable) korb.getSerializable(ARG_ARTIKEL);
+    }
+
     public void createKnopfen (long artikelGroup) {
 
         //====================================
         // Hole Daten
         //====================================
-        tbl_zutatens= commandos.getTBL_ZUTATEN("",String.valueOf(artikelTable.getArtikelGroup())) ;
+        tbl_zutatens= commandos.getTBL_ZUTATEN("",String.valueOf(artikelGroup)) ;
 
         int counterknopfen = tbl_zutatens.size();
 
